The batch job lets job items of the wrong kind in through side doors. The set-taking constructor adopts any set, including null, nulls inside it or items that are neither a rebalancing nor a frontier. `addJobWithResult` stores an unsupported item before failing with a `ClassCastException`. Once such an item is inside, `execute` and `destroy` break on it partway through. The batch then never signals completion, or is left half torn down.

Bad input should be rejected up front, before the job is registered and before anything is stored. Items that still slip in later should be skipped without breaking a run or teardown.

The batch accepts exactly two kinds of item, `Rebalancing` and `Frontier`, and every loop over `jobItems_` relies on that. `execute` tests for `Rebalancing` and casts everything else to `Frontier`. `destroy` does the same when it removes back-references. Only `addJobItem` enforces the rule, by rejecting anything that fails both `instanceof` tests with an `IllegalArgumentException`. The other ways in do not.

The set-taking constructor first delegates to the four-argument constructor, which registers the job with the workspace. It then assigns the caller's set straight to `jobItems_`. Nothing checks the set or its contents. A null set gives a registered batch whose first `addJobItem`, `execute` or `destroy` throws a `NullPointerException`. A set holding a null or an unsupported item gives a batch that only fails later.

Take a set holding one valid rebalancing followed by some other `JobItem`. Construction succeeds today and the job is registered. `execute` solves the rebalancing, then casts the second item to `Frontier` and throws a `ClassCastException` out of `execute`. `executionDone` never reaches the contexts and the finish time is never recorded. `destroy` hits the same cast after `super.destroy()` has already run. So `jobItems_` and `jobResults_` are never nulled, and the contexts are never cleared.

`addJobWithResult` has a related problem. With a non-null job and result it puts the job into `jobResults_` and `jobItems_` first, and only then does the cast. Its own comment says an unsupported type fails with a `ClassCastException`. By that point the bad item is already stored, so the call both throws and leaves the batch holding exactly the item that breaks `execute` and `destroy` later.

I want one definition of a supported item, applied everywhere an item enters. I will pull the existing `instanceof` test into a small private static predicate. A second helper throws the same `IllegalArgumentException` with the same message `addJobItem` uses today. `addJobItem` then calls that helper in place of its inline check, so its behaviour and message do not change. A null item still fails both tests and is still rejected there, so that comment stays true.

For the constructor, the order matters. The check has to run before `ws.addWorkspaceElement(this)`, or a rejected set still leaves a registered element behind. Java allows nothing before `this(...)`, but it does allow a static method call among the arguments. So I will add a static helper that takes the set and the workspace and returns the workspace. It checks the set with `Preconditions.checkNotNull` and runs the type check on every element. The constructor then passes that call as the workspace argument.

I considered making the constructor copy the set through `addJobItem`, which would also give its items placeholder results and back-references. That changes documented behaviour: the set is used as given, and its items get no placeholder and no reference. A caller may rely on either. I will keep both, and the existing comment stays accurate. I also considered treating a null set as empty. Silently executing nothing for a mistake is worse than failing at the constructor, before registration, with a message naming the cause.

`addJobWithResult` needs the check moved ahead of the two `put`/`add` calls. With a null job or null result it still goes through `addJobItem`, which keeps the placeholder fallback and its rejection of null jobs. Otherwise an unsupported job now raises the `IllegalArgumentException` before anything is stored. A caller sees a different exception type than before, but nothing catches a `ClassCastException` from here on purpose. The type branch after the check stays as it is, because only a `Frontier` can reach its else. The stale `ClassCastException` comment has to go. I will not add `validityCheck()` here, even though `addJobItem` calls it, because that would be an unrelated change.

Checking at the door is not enough, because the set is kept by reference. A caller who passed it in can still add an arbitrary item afterwards. `execute` should therefore stop treating "not a rebalancing" as "a frontier". It will test both types. Anything else, including a null element, is logged as an error and skipped, and gets no entry in `jobResults_`. That matches what already happens to items not reached after a cancel, so `getBatchResult` returns null for it as it does for any item without an entry. The cancellation check after the branch still runs for a skipped item, so a pending cancel is honoured at the same point as before.

`destroy` gets the same treatment. An item that is neither type never had `addReference` called by this batch, so there is nothing to undo. Skipping it lets teardown reach the lines that null the fields and clear the contexts.

With the earlier example, the constructor now throws `IllegalArgumentException` with "JobItem must be a Rebalancing or Frontier", and the workspace never sees the job. Passing a null set throws a `NullPointerException` with "Set of job items cannot be null", again before registration. A call such as `addJobWithResult(otherItem, br)` throws the `IllegalArgumentException`, and `getJobItems()` and `getBatchResults()` are unchanged afterwards. If a bad item is added to the caller's set after construction, `execute` solves the valid items, logs and skips the bad one, calls `executionDone` and records the finish time.

Two edge cases need care. Some `Set` implementations reject null from `contains`, but I only iterate, and iteration hands back whatever is stored, so a null element reaches the type check and is rejected cleanly. An empty set is valid and produces an empty batch, as today. `addJobItem` calls `validityCheck()` after the type test, and that order stays the same, so a null or foreign item is still reported as an argument problem rather than a state problem.

Tests should cover several cases. A set containing a null, and one containing an unsupported `JobItem`, both make the constructor throw `IllegalArgumentException`, and the workspace does not gain the element. A null set throws `NullPointerException`. `addJobWithResult` with an unsupported item and a non-null result throws `IllegalArgumentException` and leaves both collections as they were. A batch built from a valid set, with a foreign item added to that set afterwards, runs to completion: the valid items have results, the foreign one has none, the finish time is set, and `destroy` leaves `getJobItems()` null. Valid sets must still be adopted by identity, so mutating the passed set stays visible through `getJobItems()`.

@@ -72,7 +72,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param jobs	Set of jobs to be executed in batch
+	 * @param jobs	Set of jobs to be executed in batch; every element must be a Rebalancing or
+	 * 				Frontier
 	 * @param ws	Workspace where batch job is created
 	 * @param id	Identity of job object
 	 * @param desc 	Description of job object
@@ -80,10 +81,52 @@
 	 */
 	public RebalancingBatchJob(Set<JobItem> jobs, Workspace ws,
 			String id, String desc, Date date) {
-		this(ws, id, desc, date);
+		// The set is checked before the delegated constructor registers this job with the
+		// workspace, so a rejected set leaves nothing registered.
+		this(checkJobItems(jobs, ws), id, desc, date);
 		// The caller's set is used as given, not copied. Its items get no placeholder result and
 		// no back-reference here, unlike items added through addJobItem.
 		jobItems_ = jobs ;
+	}
+
+	/**
+	 * Checks a set of job items handed to the constructor before the job is registered.
+	 * 
+	 * @param jobs	Set of jobs to check
+	 * @param ws	Workspace passed through unchanged
+	 * @return The given workspace
+	 * @throws NullPointerException if the set is null
+	 * @throws IllegalArgumentException if an element is null or neither a Rebalancing nor a
+	 * 			Frontier
+	 */
+	private static Workspace checkJobItems(Set<JobItem> jobs, Workspace ws) {
+		Preconditions.checkNotNull(jobs, "Set of job items cannot be null");
+		for (JobItem job : jobs) {
+			checkJobItemType(job);
+		}
+		return ws;
+	}
+
+	/**
+	 * Returns whether the given item is a kind this batch can execute.
+	 * 
+	 * @param jobItem JobItem to test
+	 * @return true for a Rebalancing or Frontier, false otherwise, including for null
+	 */
+	private static boolean isSupportedJobItem(JobItem jobItem) {
+		return jobItem instanceof Rebalancing || jobItem instanceof Frontier;
+	}
+
+	/**
+	 * Rejects any item that is not a Rebalancing or Frontier.
+	 * 
+	 * @param jobItem JobItem to check
+	 * @throws IllegalArgumentException if the item is null or of any other type
+	 */
+	private static void checkJobItemType(JobItem jobItem) {
+		if(!isSupportedJobItem(jobItem)){
+			throw new IllegalArgumentException("JobItem must be a Rebalancing or Frontier");
+		}
 	}
 
 	
@@ -129,9 +172,7 @@
 	public void addJobItem(JobItem jobItem) {
 		// A null item fails both instanceof tests, so it is rejected here with
 		// IllegalArgumentException.
-		if(!(jobItem instanceof Rebalancing || jobItem instanceof Frontier)){
-			throw new IllegalArgumentException("JobItem must be a Rebalancing or Frontier");
-		}
+		checkJobItemType(jobItem);
 
 		validityCheck();
 
@@ -166,11 +207,12 @@
 		if(job == null || result == null){
 			addJobItem(job);
 		} else {
+			// Any other type is rejected with IllegalArgumentException before anything is
+			// stored, so a rejected call leaves the batch unchanged.
+			checkJobItemType(job);
 			jobResults_.put(job, result);
 			jobItems_.add(job);
 	
-			// Callers must pass a Rebalancing or Frontier; any other type fails with
-			// ClassCastException at the cast below.
 			if(job instanceof Rebalancing) {
 				Rebalancing Rjob = (Rebalancing) job;
 				Rjob.addReference(this);
@@ -216,8 +258,12 @@
 		for(JobItem job : jobItems_) {
 			if(job instanceof Rebalancing) {
 				executeRebalancing((Rebalancing) job);
+			} else if(job instanceof Frontier) {
+				executeFrontier((Frontier) job);
 			} else {
-				executeFrontier((Frontier) job);
+				// The caller's set is kept as given, so an unsupported or null item can still be
+				// added to it after construction. It is skipped and gets no entry in the results.
+				log.error("Skipping job item that is neither a Rebalancing nor a Frontier: " + job);
 			}
 			// Cancellation is checked only between items. restore clears the flag so that a later
 			// execute runs again.
@@ -499,10 +545,12 @@
 		
 		// Runs after super.destroy succeeds; if that throws, the references on the items stay in
 		// place.
+		// An item of any other type never received a reference from this batch, so it is
+		// skipped and teardown still reaches the lines below.
 		for (JobItem job : jobItems_) {
 			if (job instanceof Rebalancing) {
 				((Rebalancing)job).removeReference(this);
-			} else {
+			} else if (job instanceof Frontier) {
 				((Frontier)job).removeReference(this);
 			}
 		}
